A block that fails to upload is never tried again within a pass. uploadFile ignores what each block upload returns, and the retries only cover getting a connection, not a write that breaks off part way.

Progress is also wrong on resume. The starting offset assumes a fixed block size and can overflow on large files. The running total adds block lengths by loop index instead of by the block that was actually sent.

A file that shrinks during an upload can end up reported as already on the server.

Wanted: each needed block is retried on its own, progress follows the bytes that really are present or sent, and a short read counts as a failure.

Today the block phase of uploadFile reads needed_block from the commit reply and gets a progress base from clampUploadSize. It then calls uploadBlock once per needed hash and ignores the boolean that comes back. Whether a block reached the server or not, the loop moves on and adds a length to fileSize2. The only thing that ever resends a lost block is the outer loop in upload. It hashes the whole file again and commits again, and it gives up after three passes.

Inside uploadBlock, the three tries only repeat task.connect(). Once a connection exists, writeChunk runs exactly once on it. An IOException in the middle of the body is caught and printed inside writeChunk, and then the response code decides. There is no way to start that block over from its own offset. The file handle has already moved past the bytes that were sent, so a second write on the same RandomAccessFile would start in the wrong place anyway.

clampUploadSize has two separate faults. It multiplies the count of present blocks by 4096 * 1034, which is not the length of any real block. That product is also computed in int before it is widened. At 508 present blocks it wraps negative: 508 * 4235264 is above 2147483647. A negative value is "not larger" than size, so it becomes the progress base. On a large resumed upload the percent in writeChunk would then start far below zero.

The loop in uploadFile has a third fault. After sending neededBlocks[i], it adds fpList.get(i).getLength(). That is the block at the same index in the local list, not the block whose hash was sent. The server lists needed blocks by hash, and they need not line up with the first entries of fpList.

Here is an example. Suppose fpList has three blocks of 4194304, 4194304 and 1000000 bytes, so fileSize is 9388608. The server needs only the last one. clampUploadSize gives 2 * 4235264 = 8470528, which is not above 9388608, so that becomes the base. The bytes really present are 8388608. At the end of the block, the old base has grown by the length of entry 0, 4194304, to 12664832, which is past the file size. Under the new code the base starts at 8388608, the sum of the two blocks whose hashes are not needed. It grows by 1000000, the length of the block actually sent, and ends at exactly 9388608. The final report then says 100.

writeChunk also misbehaves on a short file. If the file shrank after hashing, raf.read returns -1. Because -1 is less than readLen - rn, the code calls out.write(fileData, 0, -1). That throws IndexOutOfBoundsException, which is not an IOException, so it escapes writeChunk and uploadBlock. It is caught in uploadFile's outer catch. There ret was already set to 2 right after hashing, and upload returns any result other than 1 or -2 at once. The caller is therefore told the file is already on the server. The RandomAccessFile is never closed on that path either.

My plan is to look blocks up by hash rather than by position. uploadFile builds a map from hash to the first local block with that hash. It also builds a map from hash to the total length of every local block carrying it. Identical chunks share a hash, so one PUT satisfies all of their positions, and the progress base should grow by all of those bytes. The starting base comes from a new computePresentBytes. It sums the lengths of fpList entries whose hash is not in the needed set, and it accumulates in long throughout. With a null or empty needed list, every block counts as present. An empty list with an upload_id already left the base at fileSize before, so that result stays the same.

uploadBlock now takes the UploadBlock itself instead of searching fpList. It makes up to BLOCK_ATTEMPTS tries of a new sendBlock. Each try opens the file afresh at block.getOffset(), takes a fresh connection, writes the chunk, and accepts only a 200. Reopening per try is what lets a broken write be resent whole. I set BLOCK_ATTEMPTS to 3 to match the other retry counts already in this class. No new try starts once cancelled is set, so cancel keeps its meaning: the current write finishes and nothing further is started. The connection is disconnected in a finally and only when it is not null. Before, conn.disconnect() ran even when all connects had failed, and the NullPointerException was swallowed.

writeChunk now returns a boolean. It is true only when all readLen bytes were written and the stream closed cleanly. It is true at once for a readLen of 0, since nothing is owed. It is false for a null raf or when the file ends early; on -1 it leaves the loop instead of writing with a negative length. The method is public, but every call site uses it as a statement, and a call whose result is ignored still compiles. sendBlock checks the response code only after a complete write. A half-sent body is treated as a failed try even if the server answers 200 to it.

I considered returning a new result code when some block still fails after its tries. UploadManager and PhotoObserver act on the codes upload already returns, though. The outer loop also already treats 1 as "commit again", and a fresh commit makes the server name exactly the blocks still missing. So uploadFile keeps returning 1 after a block pass, whether or not every block got through. It logs how many failed, and upload behaves as before. A null needed_block array used to throw a NullPointerException in the loop, leaving ret at 2. It is now read as an empty list, giving 1 and another commit. That seems the honest reading of an upload_id with nothing listed.

A needed hash that matches no local block used to make uploadBlock return false, yet the base still grew by some unrelated length. Now it is logged and counted as a failure, and the base does not move. If the server lists the same hash twice, the second listing sends it again. That is harmless, but the base would grow twice. To guard against that, I skip a hash that has already succeeded in this pass. The comments on uploadFile, uploadBlock, writeChunk and the class header all describe the old per-index and connect-only behaviour, so they change with the code.

A test should use a fake commit reply whose needed_block lists hashes out of fpList order, with a short last block. It should assert that the offsets passed to writeChunk's progress start at the bytes of the non-needed blocks and end at fileSize. A second test should fail the first PUT write for one block and check that it is sent again from its own offset and that the pass still returns 1. A third should truncate the file after hashing and check that upload no longer returns 2. Another case should have 600 present blocks and confirm the starting base is positive. The last should cancel during a block and check that no further try starts.

@@ -3,7 +3,8 @@
  * remote folders. upload is the entry point: it checks the file size and auth headers, asks the
  * API to authorize the upload, then runs uploadFile up to three times. uploadFile has the file
  * split into chunk hashes and posts them in one commit request. It then pushes only the blocks the
- * server lists as needed, through uploadBlock and writeChunk. fileSize, headers and
+ * server lists as needed, each looked up by its hash and sent through uploadBlock and writeChunk
+ * with a few attempts of its own before the pass moves on. fileSize, headers and
  * progressReporter are instance state set by upload and read by those later steps, so they rely on
  * upload having run first; cancel sets a volatile flag those loops poll.
  */
@@ -25,7 +26,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,12 @@
     private int speedLimit;
     private int threadCount;
     private int blockSize;
+
+    /**
+     * How many times one needed block is tried before uploadFile gives up on it for the current
+     * pass; each attempt reopens the file at the block's offset and takes a fresh connection.
+     */
+    private static final int BLOCK_ATTEMPTS = 3;
 
     public FileUploader(boolean notifyProgress) {
         this.notifyProgress = notifyProgress;
@@ -149,19 +159,28 @@
     }
 
     /**
-     * Chooses the starting progress offset for a resumed upload: when the server lists needed
-     * blocks, the count of blocks already present times 4096 * 1034 replaces size if it is not
-     * larger. With 10 blocks and 3 needed, 7 * 4096 * 1034 = 29646848 is used when size is at
-     * least that; null or empty neededBlocks leave size unchanged.
-     */
-    private long clampUploadSize(String[] neededBlocks, ArrayList<UploadBlock> fpList, long size) {
-        if (neededBlocks != null && neededBlocks.length != 0) {
-            long remoteSize = (fpList.size() - neededBlocks.length) * 4096 * 1034;
-            if (remoteSize <= size) {
-                size = remoteSize;
-            }
-        }
-        return size;
+     * Returns the starting progress offset for a resumed upload: the summed length of every block
+     * in fpList whose hash the server does not list as needed, since those bytes are already
+     * there. A null or empty neededBlocks means every block is present, so the full total of
+     * fpList is returned. Blocks sharing a hash are counted at each position, so the sum matches
+     * the byte count of the local file. The sum is kept in long throughout.
+     */
+    private long computePresentBytes(String[] neededBlocks, ArrayList<UploadBlock> fpList) {
+        Set<String> needed = new HashSet<String>();
+        if (neededBlocks != null) {
+            for (int i = 0; i < neededBlocks.length; i++) {
+                needed.add(neededBlocks[i]);
+            }
+        }
+
+        long present = 0;
+        for (int i = 0; i < fpList.size(); i++) {
+            UploadBlock block = fpList.get(i);
+            if (!needed.contains(block.getHash())) {
+                present += block.getLength();
+            }
+        }
+        return present;
     }
 
     /**
@@ -232,73 +251,69 @@
     }
 
     /**
-     * Uploads the block of fpList whose hash equals hash and returns true only on HTTP 200. The
-     * file position comes from the matched block's own offset, while the offset parameter is just
-     * the byte count already done, which writeChunk adds for progress. It uses the headers field
-     * that upload sets, so it must not run before upload.
-     */
-    private boolean uploadBlock(String path, String uploadID, String hash, ArrayList<UploadBlock> fpList, long offset) {
-        boolean ret = false;
-
+     * Uploads one block and returns true once a PUT for it answers HTTP 200. Up to BLOCK_ATTEMPTS
+     * attempts are made through sendBlock, each starting again from the block's own offset, and
+     * none starts after cancel. The offset parameter is just the byte count already on the server
+     * or sent, which writeChunk adds for progress. It uses the headers field that upload sets, so
+     * it must not run before upload.
+     */
+    private boolean uploadBlock(String path, String uploadID, UploadBlock block, long offset) {
         String url = "https://content.netdisk.example/v2/chunked_upload?upload_id=" + uploadID;
-        url += "&hash=" + hash;
+        url += "&hash=" + block.getHash();
         url += "&offset=0";
         url = PathUtils.appendNoCacheParam(url);
 
-        int i = 0;
-        UploadBlock fp = null;
-        String fphash = null;
-
-        for (i = 0; i < fpList.size(); i++) {
-            fp = fpList.get(i);
-            fphash = fp.getHash();
-            if (hash.equals(fphash)) {
+        for (int attempt = 0; attempt < BLOCK_ATTEMPTS; attempt++) {
+            if (cancelled) {
                 break;
             }
-        }
-
-        // No block matched and the loop ran past the end, so nothing is sent.
-        if (i >= fpList.size() || fp == null) {
+            if (sendBlock(url, path, block, offset)) {
+                return true;
+            }
+            NetLog.logDebug("block upload failed, attempt " + (attempt + 1) + ":" + block.getHash());
+        }
+        return false;
+    }
+
+    /**
+     * One attempt of uploadBlock: opens the file at the block's offset, takes a fresh connection
+     * and writes the whole block. It returns true only when writeChunk sent every byte and the
+     * reply is HTTP 200; the connection and the file are always released.
+     */
+    private boolean sendBlock(String url, String path, UploadBlock block, long offset) {
+        boolean ret = false;
+
+        RandomAccessFile afRaf = FileHashUtil.openFileAt(path, block.getOffset());
+        if (afRaf == null) {
             return false;
         }
 
-        RandomAccessFile afRaf = FileHashUtil.openFileAt(path, fp.getOffset());
-        if (afRaf != null) {
-
-            HttpRequest task = new HttpRequest(HttpRequestMethod.HTTP_METHOD_PUT,
-                    url, headers, null, null);
-
-            HttpURLConnection conn = null;
-
-            int rn = 0;
-            // Up to three connect attempts; the chunk is written on the first connection obtained,
-            // and if all three fail conn stays null and nothing is written.
-            while (rn < 3) {
-                conn = task.connect();
-                if (conn != null) {
-                    //上传
-                    writeChunk(conn, afRaf, fp.getLength(), offset);
-                    break;
+        HttpRequest task = new HttpRequest(HttpRequestMethod.HTTP_METHOD_PUT,
+                url, headers, null, null);
+
+        HttpURLConnection conn = null;
+        try {
+            conn = task.connect();
+            if (conn != null) {
+                //上传
+                boolean written = writeChunk(conn, afRaf, block.getLength(), offset);
+                // A body that broke off part way is not trusted even if the server answers it.
+                if (written && conn.getResponseCode() == 200) {
+                    ret = true;
                 }
-                rn++;
-            }
-
-            try {
-                if (conn != null) {
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == 200) {
-                        ret = true;
-                    }
-                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                afRaf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+
+        try {
+            afRaf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return ret;
@@ -336,8 +351,10 @@
 
     /**
      * Runs one upload pass and returns -10 when no chunk hashes come back, -2 when the commit
-     * connection cannot be opened, 1 after the needed blocks were sent, 2 when the server already
-     * has the file, or a mapped error for non-200 replies. Because ret is set to 2 right after
+     * connection cannot be opened, 1 after a pass over the needed blocks, 2 when the server already
+     * has the file, or a mapped error for non-200 replies. The pass gives 1 even when some block
+     * still failed after its attempts or cancel stopped it, since upload then commits again and the
+     * server lists what is still missing. Because ret is set to 2 right after
      * hashing, an exception while handling a 200 reply also ends with 2.
      */
     private int uploadFile(String localFullPath, String remotePath) {
@@ -376,25 +393,60 @@
                     NetLog.logDebug("File need upload:" + localFullPath);
 
                     String[] neededBlocks = JsonHelper.getStringArray(jsonResp, "needed_block");
-                    long fileSize2 = fileSize;
-                    // fileSize2 is the running progress base handed to each uploadBlock call,
-                    // starting from the clamped value.
-                    fileSize2 = clampUploadSize(neededBlocks, fpList, fileSize);
+                    if (neededBlocks == null) {
+                        neededBlocks = new String[0];
+                    }
+
+                    // Needed blocks are looked up by hash, not by position. Identical chunks share
+                    // a hash, so one PUT covers all of them and their bytes are counted together.
+                    Map<String, UploadBlock> blocksByHash = new HashMap<String, UploadBlock>();
+                    Map<String, Long> bytesByHash = new HashMap<String, Long>();
+                    for (int i = 0; i < fpList.size(); i++) {
+                        UploadBlock block = fpList.get(i);
+                        String hash = block.getHash();
+                        if (!blocksByHash.containsKey(hash)) {
+                            blocksByHash.put(hash, block);
+                            bytesByHash.put(hash, Long.valueOf(block.getLength()));
+                        } else {
+                            bytesByHash.put(hash, Long.valueOf(bytesByHash.get(hash).longValue() + block.getLength()));
+                        }
+                    }
+
+                    // doneBytes is the running progress base handed to each uploadBlock call: the
+                    // bytes the server already holds plus every block sent so far in this pass.
+                    long doneBytes = computePresentBytes(neededBlocks, fpList);
+                    Set<String> sent = new HashSet<String>();
+                    int failed = 0;
 
                     for (int i = 0; i < neededBlocks.length; i++) {
-                        String needBlocks = neededBlocks[i];
-                        long startTime = System.currentTimeMillis();
-                        uploadBlock(localFullPath, uploadID, needBlocks, fpList, fileSize2);
-                        // The base grows by the length of the fpList entry at the same index i, so
-                        // after two needed blocks it is the start value plus the lengths of
-                        // entries 0 and 1.
-                        fileSize2 = fileSize2 + ((UploadBlock) fpList.get(i)).getLength();
-
                         // Cancellation is checked only between blocks, so the current block always
                         // finishes first.
                         if (cancelled) {
                             break;
                         }
+
+                        String neededHash = neededBlocks[i];
+                        if (sent.contains(neededHash)) {
+                            continue;
+                        }
+
+                        UploadBlock block = blocksByHash.get(neededHash);
+                        if (block == null) {
+                            NetLog.logDebug("needed block not found locally:" + neededHash);
+                            failed++;
+                            continue;
+                        }
+
+                        if (uploadBlock(localFullPath, uploadID, block, doneBytes)) {
+                            sent.add(neededHash);
+                            doneBytes += bytesByHash.get(neededHash).longValue();
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    if (failed > 0) {
+                        NetLog.logDebug("blocks not uploaded in this pass:" + failed);
                     }
                     ret = 1;
                 } else if (jsonResp.has("metadata")) {
@@ -597,17 +649,23 @@
 
     /**
      * Streams readLen bytes from raf, which the caller has positioned, to the connection in reads
-     * of up to 8192 bytes. Progress is the percent of the whole file, (offset + rn) * 100 /
-     * fileSize: with fileSize 1000000, offset 400000 and 8192 bytes sent it is 40. A report goes
-     * out only when that percent changes, with speed in bytes per millisecond since the call
-     * began.
-     */
-    public void writeChunk(HttpURLConnection conn, RandomAccessFile raf,
+     * of up to 8192 bytes, and returns true only when all readLen bytes were written and the
+     * stream closed without error. A null raf gives false and a readLen of 0 gives true at once;
+     * if the file ends before readLen bytes were read, writing stops there and false is returned.
+     * Progress is the percent of the whole file, (offset + rn) * 100 / fileSize: with fileSize
+     * 1000000, offset 400000 and 8192 bytes sent it is 40. A report goes out only when that
+     * percent changes, with speed in bytes per millisecond since the call began.
+     */
+    public boolean writeChunk(HttpURLConnection conn, RandomAccessFile raf,
                            int readLen, long offset) {
-        if (raf == null || readLen == 0) {
-            return;
-        }
-
+        if (raf == null) {
+            return false;
+        }
+        if (readLen == 0) {
+            return true;
+        }
+
+        boolean complete = false;
         try {
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 
@@ -624,6 +682,12 @@
 
             while (rn < readLen) {
                 read = raf.read(fileData);
+
+                // The file ended before the block did, so the block cannot be sent whole and the
+                // attempt is reported as failed.
+                if (read < 0) {
+                    break;
+                }
 
                 // On the last read only the bytes still owed are written, so data past readLen,
                 // which belongs to the next block, is not sent.
@@ -647,8 +711,10 @@
             }
             out.flush();
             out.close();
+            complete = rn >= readLen;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return complete;
     }
 }
